Track reports are queued by one thread and sent later by another, but the account name attached to each report is read from the current login only at the moment of sending. If the user logs out or switches accounts while a report waits in the queue, or between a timeout and its resend, the report goes out under the wrong account or with no account at all. Each report should always be sent, and resent, under the account that was logged in when it was added. If nobody was logged in at that point, the report should be dropped.

Today addTrack checks two things before queueing: the track text is not empty and the current user's track flag equals 1. The queued TrackItem holds only the text and a send counter. The account name is looked up later, inside sendTrack, through UserInfo.getInstance().getUsername(), and put into the "user" field of the USER_POST_LOG request. sendTrack runs on the worker thread after take returns, and again from onTimeout for each resend, on whatever thread delivers the timeout.

That lookup happens at the wrong moment. A report describes a VPN session that belonged to whoever was logged in when the session ended. The callers build it from trackContext.endTrack when the VPN stops, so it is queued at that moment. Between addTrack and the first send the item can sit in the queue, and between a first send and a resend a whole timeout period passes. If the account changes in either gap, the server receives the old session's log under the new account. If the user has logged out and the name is now empty, it receives a log with no owner. The track flag is already checked at add time, so the owner should be fixed at add time too.

Here is a concrete case. userA ends a session and addTrack("t1") queues the item. The first send times out, and m_sendCount is now 1. Before onTimeout fires, userA logs out and userB logs in. Under the present lines the resend puts user=userB and log=t1, so userB is charged with userA's session. Under the new lines the item carries m_user="userA" from the start, and the resend puts user=userA and log=t1. A second case: addTrack("t2") is called while getUsername returns an empty string. Today the item is queued and sent with an empty user. With the change it is logged as dropped and never enters the queue.

I fix it by adding an m_user field to TrackItem and filling it in addTrack, inside the same synchronized block that already reads the track flag. That way the name is read at add time, right after the flag. sendTrack then reads item.m_user instead of asking UserInfo again. TrackItem is a private inner class, so giving its constructor a user parameter affects no other file. The public addTrack(String) signature stays as it is, and every caller keeps passing only the track string.

One alternative is to keep the live lookup and compare the current name with one stored in the item, dropping the report on a mismatch. That loses perfectly good reports just because someone logged in again, which is worse than sending them under the right name. Another alternative is to have callers pass the user name explicitly. That spreads the same concern across every call site, and they all run at the same moment addTrack reads UserInfo anyway, so it adds nothing. Clearing the queue on logout would also throw away reports that are valid.

For the empty-name case I drop the report in addTrack with a debug log line. An empty user gives the server nothing to attach the log to. Holding the report until someone logs in would risk attributing it to whoever that turns out to be, which is the same bug in a different form. TextUtils.isEmpty already guards the track text, so using it for the name matches the file's style and covers null as well.

Nothing else in the request changes. The type stays "4", the log field is still the raw track text, and the field names and command values are identical, so the server-facing format stays the same. The retry rule in onTimeout is unchanged. It still resends while m_sendCount is below 3, so an item still goes out at most three times. The only difference is that every attempt now names the same account. The parameter map is still borrowed and released the same way.

Several comments need to follow. The class header says addTrack queues a report only when tracking is enabled, and it should now also say that a logged-in user is required and is recorded with the report. The onTimeout comment explains resends, and it should note that a resend keeps the recorded account. I add a short note at the "user" put in sendTrack so nobody swaps the live lookup back in.

One edge remains. getTrack_enable and getUsername are two separate reads, so a logout racing with addTrack could in principle see the flag set and the name already cleared. That case now falls into the empty-name branch and is dropped, which is the safe outcome. Rapid account switches are handled because each item holds its own copy of the name string.

A test should queue a report as one user, switch UserInfo to another user, and then let the send and a forced timeout happen. Both requests should carry the first user's name. Another test should call addTrack with an empty username and assert that nothing reaches sendCmd4PacketEx. A third test should confirm that the three-send limit is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends finished track reports to the server on one background thread. addTrack queues a report
- * only when tracking is enabled for the user. The worker loop blocks on the queue and hands each
+ * only when tracking is enabled for the user and a user is logged in, and records that user with
+ * the report so that every send, resends included, names the same account even if the login
+ * changes meanwhile. The worker loop blocks on the queue and hands each
  * item to sendTrack. sendTrack builds a type-4 USER_POST_LOG request and passes this object as
  * both result and timeout callback, with the item as extra data. A timeout resends the item until
  * it has been sent three times, while results are only logged. stop clears the queue and
@@ -64,8 +66,16 @@
         // tracking is enabled for the account when the flag is 1
         if(!TextUtils.isEmpty(track) && UserInfo.getInstance().getTrack_enable() == 1)
         {
+            // The report belongs to the account logged in now. It is pinned here so that a later
+            // logout or account switch cannot send it under another name or under none at all.
+            String user = UserInfo.getInstance().getUsername();
+            if(TextUtils.isEmpty(user))
+            {
+                LogUtils.dLog(getClass().getSimpleName(), "[addTrack]: no user, track dropped:" + track);
+                return;
+            }
             LogUtils.dLog(getClass().getSimpleName(), "[addTrack]: track:" + track);
-            m_waitingSendList.offer(new TrackItem(track));
+            m_waitingSendList.offer(new TrackItem(user, track));
         }
     }
 
@@ -77,7 +87,8 @@
         // off, so it must not be used after releaseItem.
         Map<String, String> keyValues = CmdParamPoolManager.getInstance().getItem();
         keyValues.put("type", "4");
-        keyValues.put("user", UserInfo.getInstance().getUsername());
+        // Use the account recorded when the report was queued, not whoever is logged in now.
+        keyValues.put("user", item.m_user);
         keyValues.put("log", item.m_track);
 
         DBConnectionControlorEx.getInstance().sendCmd4PacketEx(getClass().getSimpleName(),
@@ -131,7 +142,8 @@
             TrackItem item = (TrackItem)extData;
             // The counter is 1 after the first send, so timeouts at 1 and 2 trigger resends and
             // the one at 3 does not; an item goes out at most three times. The resend runs on
-            // whichever thread delivers the timeout.
+            // whichever thread delivers the timeout and still carries the account recorded in the
+            // item, so a login change between attempts does not move the report to another user.
             if(item.m_sendCount < 3)
             {
                 sendTrack(item);
@@ -142,10 +154,12 @@
 
     private class TrackItem
     {
+        String m_user;
         String m_track;
         int m_sendCount;
-        TrackItem(String track)
+        TrackItem(String user, String track)
         {
+            m_user = user;
             m_track = track;
             m_sendCount = 0;
         }
